When the user taps a tab, the titles shrink and grow over 200 ms, but the small indicator under the strip jumps to the tapped tab at once. A second tap during those 200 ms also makes tab sizes snap before the new animation begins. The indicator should glide to the tapped tab in step with the scaling. A tap that interrupts a running click animation, including one back on the settled tab, should continue from what is on screen. Rebuilding the tabs must not leave an old click animation running. Scroll-driven indicator movement should stay as it is.

The click path and the drawing path disagree about time. handleSwipeTabClick sets mSelectedPosition to the clicked index and then calls animateIndicator, which only interpolates two tab scales. onDraw takes the child at mSelectedPosition and uses its centre directly. The next frame therefore already shows the indicator under the new tab, while the scales still need 200 ms to get there.

A concrete case makes this plain. Say tab 0 has its centre at 100 px, tab 1 at 200 px, and mSelectionOffset is 0. After a click on tab 1, the present onDraw computes 200 + (200 - 200) * 0 or, with another tab after it, still 200 because the offset is not positive. The indicator goes from 100 to 200 in one frame. I want it at 125 when the animation fraction is 0.25 and at 150 when it is 0.5, leaving aside the small shift of the centres while tab widths change.

The second weakness is interruption. animateIndicator begins by cancelling the running animator, and the cancel listener calls updateAllItemTab for the previous click target. That target snaps to its final look, and only then does the new animation start. The new animation also assumes that oldPos starts at 1.0 and newPos at its resting scale, whatever is really on screen.

Take three tabs with a resting scale of 0.88, which getTargetScale probably returns for a tab without an icon, and assume the pager has not yet reported the first click. The user clicks tab 1, and halfway through both tab 0 and tab 1 are at 0.94. A click on tab 2 now snaps tab 1 to 1.0 and tab 0 to 0.88. The new animation then puts tab 0 back to 1.0 and shrinks it, and tab 1 stays at 1.0 until the end restyle, because only oldPos and newPos are interpolated.

The cure is to describe a click animation by its starting state rather than by an old position. I record the scaleX of every tab's content view and the indicator centre that was last drawn, then move all of that toward the final state for the clicked tab. In the three-tab example the new animation starts at 0.94, 0.94 and 0.88. Halfway through, it shows 0.91, 0.91 and 0.94, with no jump at the start. Tabs whose starting scale already equals their target are skipped, so an ordinary click still rescales only two tabs.

For the indicator I considered interpolating between the centres of the old and new tabs. That works for a single click, but an interrupted slide would jump back to the old tab's centre. Storing the centre that onDraw last used covers both cases with one value. The end point is read live from getTabCenter on each frame, because the tabs change width while they scale and the target centre moves with them.

I also considered pretending that the click is a pager scroll by animating mSelectionOffset. That field describes movement from mSelectedPosition to the tab directly after it, so it cannot express a slide backwards or across several tabs. It is also inherited state that the pager path probably writes. Separate slide fields keep the two sources of movement apart.

The calculation moves out of onDraw into resolveIndicatorCenter. While a slide is active, it interpolates from the stored start to the centre of the current tab. Otherwise it applies the same rule as today: lean toward the next tab only when the offset is positive and the current tab is not the last. For centres 100 and 200 with a pager offset of 0.25, both the old and the new lines give 125, so dragging is unaffected.

Timing inside handleSwipeTabClick matters. The selection listener may move a pager synchronously, and the resulting callback probably cancels indicatorAnimator and thereby restyles the tabs. If I read the scales after the listener, an interrupted animation would already have snapped. So I stop the running animation silently, and capture the scales and the indicator centre, before the pending flag is set and the listener runs.

Stopping silently means removing the listeners before calling cancel. A cancel that does not come through this helper, such as one from the pager, must still finish in the final style, so the end listener stays in charge there. Android calls onAnimationEnd after onAnimationCancel, so one override of onAnimationEnd is enough and the restyle no longer happens twice. It also clears the slide start, which hands the indicator back to the normal rule.

The shortcut for a click on the settled tab needs care. Today mCurrentSelected == oldPos restyles at once, which is right when nothing is moving. If the user taps another tab and then quickly taps back, the strip is halfway through an animation and an instant restyle would snap. The helper therefore reports whether an animation was running, and the shortcut applies only when none was. A repeated tap on the same target mid-slide likewise continues from the current state over a fresh 200 ms.

initView needs one more line. It removes all children and builds new ones, but a running animator would carry on with indices and a pixel position that belong to the old strip, and its end listener would restyle for the old click target. Stopping the animation first avoids that. The field is nullable and the helper accepts null, so the call is also safe if the base class builds its tabs before any click, or even during construction.

Redrawing has to be explicit. Changing scales probably requests a layout, but that alone does not guarantee that this view's onDraw runs on every frame, so the update listener calls invalidate(). If the strip has never been drawn, lastIndicatorCenter is null, no slide starts, and the indicator appears directly under the selected tab, as it does now. The comments on the fields, on onDraw and on the click branch describe the old behaviour and have to follow.

A test should click from tab 0 to tab 1 and check that the drawn centre lies between the two tab centres mid-animation and equals the second at the end. Another should interrupt at half way with a click on a third tab and check that no scale changes at the moment of the click. I would also pin down a tap back on the settled tab during a slide, a rebuild during a slide, and the unchanged 125 px result for a pager offset of 0.25. Whether a pager that scrolls smoothly after a click takes over without a visible step still has to be checked on a device, since its callbacks end the slide early.

@@ -5,12 +5,14 @@
  * the outer tab view. They are driven either by pager scroll offsets in onViewPagerPageChanged or
  * by a 200 ms animator that a tab click starts. selectPending, lastSelected and indicatorAnimator
  * are shared between the click path and the pager callbacks. onDraw paints a small tinted bitmap
- * under the selected tab and slides it toward the next tab as the pager offset grows. Skin updates
- * recolour the titles, limit badges, icons and indicator.
+ * under the selected tab and slides it toward the next tab as the pager offset grows, or from
+ * where it was last drawn to the clicked tab while the click animator runs. Skin updates recolour
+ * the titles, limit badges, icons and indicator.
  */
 package com.zaltatro.android.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.FloatEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -49,18 +51,33 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : SwipeTabView(context, attrs, defStyle) {
     /**
-     * The click-driven scale animation. Starting a new one or any pager callback cancels it, and
-     * its cancel listener then restyles every tab for the click target.
+     * The click-driven animation of tab scales and indicator. Any pager callback cancels it, and
+     * its end listener then restyles every tab for the click target. A new click or a rebuild
+     * stops it through stopClickAnimation, without that restyle.
      */
     private var indicatorAnimator: ValueAnimator? = null
+    /**
+     * The indicator centre at which the running click animation started, or null when the
+     * indicator follows the selected tab and the pager offset.
+     */
+    private var indicatorSlideFrom: Int? = null
+    /**
+     * Progress of the click animation. Only read while indicatorSlideFrom is set.
+     */
+    private var indicatorSlideFraction = 0.0f
+    /**
+     * The indicator centre used by the latest draw, before the left padding is applied. Null until
+     * the indicator has been drawn once.
+     */
+    private var lastIndicatorCenter: Int? = null
     /**
      * Set by a tab click. The first pager callback at offset 0 consumes it without restyling, and
      * any non-zero offset clears it so that scroll-driven scaling resumes.
      */
     private var selectPending = false
     /**
-     * The position the pager last reported at offset 0. A click compares the new index with it to
-     * choose between an immediate restyle and an animated scale swap.
+     * The position the pager last reported at offset 0. A click on this position restyles at once,
+     * unless it interrupts a click animation. Every other click is animated.
      */
     private var lastSelected = 0
     /**
@@ -259,6 +276,8 @@
      * updateAllItemTab, and only when mCurrentSelected is non-negative.
      */
     override fun initView() {
+        // A running click animation refers to the tabs that are about to be removed.
+        stopClickAnimation()
         mTabContent.removeAllViews()
         val tabCount = this.mTabItemList.size
         for (i in 0 until tabCount) {
@@ -279,10 +298,31 @@
     }
 
     /**
-     * The indicator is 14×3 dp, centred on the tab centre shifted by the (negative) left padding,
-     * with its bottom sitting mIndicatorPaddingBottom above the view's bottom. Example: current
-     * centre 100 px, next 200 px, offset 0.25 gives an x of 125. The whole bitmap is stretched
-     * into that rect and tinted with SRC_IN, so only its alpha shape keeps the colour.
+     * The x the indicator is centred on, before the left padding. During a click animation it
+     * moves from indicatorSlideFrom to the current tab, whose centre is read on every frame because
+     * the tabs change width meanwhile. Otherwise it follows the pager. Example: current centre
+     * 100 px, next 200 px, offset 0.25 gives 125.
+     */
+    private fun resolveIndicatorCenter(currentTab: View): Int {
+        val currentCenter = getTabCenter(currentTab)
+        val slideFrom = indicatorSlideFrom
+        if (slideFrom != null) {
+            return (slideFrom + (currentCenter - slideFrom) * indicatorSlideFraction).toInt()
+        }
+        // The indicator only leans toward the next tab on a forward scroll that does not start
+        // from the last tab.
+        if (mSelectionOffset <= 0.0f || mSelectedPosition >= mTabContent.childCount - 1) {
+            return currentCenter
+        }
+        val nextTab = mTabContent.getChildAt(mSelectedPosition + 1) ?: return currentCenter
+        return (currentCenter + (getTabCenter(nextTab) - currentCenter) * mSelectionOffset).toInt()
+    }
+
+    /**
+     * The indicator is 14×3 dp, centred on resolveIndicatorCenter shifted by the (negative) left
+     * padding, with its bottom sitting mIndicatorPaddingBottom above the view's bottom. The whole
+     * bitmap is stretched into that rect and tinted with SRC_IN, so only its alpha shape keeps the
+     * colour.
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -297,18 +337,8 @@
         if (currentTab == null) {
             return
         }
-        val currentTabLeft: Int = getTabCenter(currentTab)
-        var nextTab: View? = null
-        // The indicator only leans toward the next tab on a forward scroll that does not start
-        // from the last tab.
-        if (mSelectionOffset > 0.0f && mSelectedPosition < mTabContent.getChildCount() - 1) {
-            nextTab = mTabContent.getChildAt(mSelectedPosition + 1)
-        }
-        var nextTabLeft = currentTabLeft
-        if (nextTab != null) {
-            nextTabLeft = getTabCenter(nextTab)
-        }
-        val indicatorXLeft = (currentTabLeft + (nextTabLeft - currentTabLeft) * mSelectionOffset).toInt()
+        val indicatorXLeft = resolveIndicatorCenter(currentTab)
+        lastIndicatorCenter = indicatorXLeft
         val indicatorBitmap = getIndicator()
         val iw: Int = indicatorBitmap.width
         val ih: Int = indicatorBitmap.height
@@ -376,6 +406,11 @@
         if (clickDebounce && ClickDebounceUtils.isRapidFirst(500)) {
             return
         }
+        // The on-screen state is captured before the listener runs, because a pager callback it
+        // triggers would cancel a running animation and snap the tabs to their final style.
+        val interrupted = stopClickAnimation()
+        val startScales = captureTabScales()
+        val slideFrom = lastIndicatorCenter
         // The pending flag and isDrag(false) are set before the listener runs, so pager callbacks
         // it triggers already see the click. mSelectedPosition, which onDraw reads, is updated
         // after the listener.
@@ -387,12 +422,12 @@
         }
         this.mSelectedPosition = mCurrentSelected
         DebugLog.logInfoWithStack("KGAIMusicSwipeTabView", "上次选中:$oldPos")
-        // Re-clicking the settled tab restyles at once. Any other tab gets a 200 ms scale swap
-        // from the old position.
-        if (mCurrentSelected == oldPos) {
+        // Re-clicking the settled tab at rest restyles at once. Any other click animates for
+        // 200 ms from the captured state.
+        if (mCurrentSelected == oldPos && !interrupted) {
             updateAllItemTab(mCurrentSelected)
         } else {
-            animateIndicator(oldPos, mCurrentSelected)
+            animateToTab(mCurrentSelected, startScales, slideFrom)
         }
     }
 
@@ -412,34 +447,56 @@
     }
 
     /**
-     * Animates only the two tabs' scales; the indicator itself follows mSelectedPosition in
-     * onDraw. Both end and cancel call updateAllItemTab(newPos), so the tabs always finish in the
-     * final style.
-     */
-    private fun animateIndicator(oldPos: Int, newPos: Int) {
-        indicatorAnimator?. cancel()
-        indicatorAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200L)
-        indicatorAnimator?. addUpdateListener { valueAnimator ->
+     * The scale each tab shows right now, by child index.
+     */
+    private fun captureTabScales(): List<Float> {
+        return List(mTabContent.childCount) { i -> getTabContentView(i)?.scaleX ?: 1.0f }
+    }
+
+    /**
+     * Stops the click animation where it is, without the restyle its end listener would do.
+     * Returns whether it was still running.
+     */
+    private fun stopClickAnimation(): Boolean {
+        val animator = indicatorAnimator
+        val running = animator != null && animator.isStarted
+        animator?.removeAllListeners()
+        animator?.cancel()
+        indicatorAnimator = null
+        indicatorSlideFrom = null
+        return running
+    }
+
+    /**
+     * Animates every tab from its captured scale to its final one, and the indicator from
+     * slideFrom to the tab at newPos. A null slideFrom leaves the indicator at the new tab.
+     * onAnimationEnd also runs after a cancel, so the tabs finish in the final style either way.
+     */
+    private fun animateToTab(newPos: Int, startScales: List<Float>, slideFrom: Int?) {
+        stopClickAnimation()
+        indicatorSlideFrom = slideFrom
+        indicatorSlideFraction = 0.0f
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200L)
+        animator.addUpdateListener { valueAnimator ->
             val f = valueAnimator.animatedFraction
-            interpolateTabScale(oldPos, 1.0f, getTargetScale(oldPos), f)
-            interpolateTabScale(newPos, getTargetScale(newPos), 1.0f, f)
-        }
-        indicatorAnimator?. addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
+            indicatorSlideFraction = f
+            startScales.forEachIndexed { i, startScale ->
+                val endScale = if (i == newPos) 1.0f else getTargetScale(i)
+                if (startScale != endScale) {
+                    interpolateTabScale(i, startScale, endScale, f)
+                }
             }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                indicatorSlideFrom = null
                 updateAllItemTab(newPos)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                updateAllItemTab(newPos)
+                invalidate()
             }
         })
-        indicatorAnimator?. start()
+        indicatorAnimator = animator
+        animator.start()
     }
 
     /**
